The long-press popup on a chat message leaves out the like icons entirely when five or fewer thumbnails are stored. A user with three of them gets only the text actions and cannot react from the popup at all. Any stored number should show its icons, ahead of the text actions. With five or fewer there is nothing to expand, so no expand icon should appear; with three to five, the text actions should begin on a row of their own. With six or more stored, the collapsed and expanded popups must stay as they are today.

The stored thumbnails are read once in init and split by index: entries 0 to 4 go into closeLikeData and everything later into openLikeData. When diyData builds the item list, it adds the like icons only if both lists are non-empty. openLikeData gets its first entry at index 5, so the condition really says that at least six thumbnails must be stored. With one to five, closeLikeData is filled and then never used, and the user sees only the text actions.

I can see why the condition was written that way. The toggle is inserted with data.add(5 , popupMenuBean), which is right only when exactly five icons stand ahead of it. Given two icons and one text action, that call would throw, and with more actions it would drop the toggle among them. Requiring overflow makes index 5 safe, but the price is hiding a short list altogether. The layout detail has become the rule for whether the feature exists.

Relaxing the condition to look only at closeLikeData is therefore not enough. It would bring in the index problem and also offer an expand icon with nothing behind it. The toggle has to depend on there being more than five entries, while the icons depend only on there being any. Those are two questions, and the present code asks them as one.

I want one list, mLikeData, holding every stored thumbnail in order, and a method likeIcons that decides what is visible. Five or fewer entries come back as they are. Above five, it returns the first five, then the toggle, and in the expanded state the remainder after it. The icons are assembled separately and placed ahead of the text actions in one step, so nothing depends on a fixed index in the combined list any more.

The two-list split also costs duplication. In init both arms of the index test build the same ChatLikeBean and PopupMenuBean and differ only in the target list. In diyData three branches build a toggle, and the DEFAULTCLOSE and OPEN branches produce the same result: the OPEN one ends with data.removeAll(openLikeData), but data is a fresh list there and never held those entries. Patching a short-list case into that would add yet another near copy, so I prefer to rewrite this part. One likeItem method can build both thumbnails and toggles.

The state passing gets simpler too. Today trandsStatus carries one of three values, although there are only two visible states. A boolean mLikeExpanded starting as false covers the first build and the collapsed state alike, so DEFAULTCLOSE has no purpose left. OPEN and CLOSE stay as status codes on the toggle with their values -1 and 100, because the click handler recognises a toggle by them. A CLOSE toggle still expands, an OPEN toggle still collapses, and both still return before the callback and before dismiss.

The next matter is the grid. The span today is the item count up to six, which suits the collapsed case because five icons and a toggle fill exactly one row of six. Three icons followed by four actions would be seven items in six columns, so icons and text would share the first row. When three to five icons are shown, I use the icon count as the span: the icons fill the first row and the actions start on the next.

For one or two icons that rule would give very wide cells and a tall popup, so I stop it at three and let them share a row with the actions under the existing count rule. A span size lookup could handle every count more finely, but the layout manager here is a custom class with its own maximum height. It probably measures its rows in its own way, and I would have to check how it treats uneven cells before relying on that. A plain setSpanCount is already in use, so I stay with it.

Take three stored thumbnails and four text actions. Under the present lines closeLikeData has three entries and openLikeData none, the condition fails, and the list is the four actions with a span of 4. Under the new lines likeIcons returns three icons with no toggle, the list has seven items, and the span is 3. That gives one row of icons, a row of three actions and a last row with one.

Now take eight thumbnails and three actions. Today the collapsed list is five icons, a CLOSE toggle and three actions, nine items with a span of 6. Expanding gives five icons, an OPEN toggle, the three remaining icons and the actions, twelve items. The new code yields the same items in the same order with the same toggle actions "1000" and "1001", and six columns both times, since likeIcons returns six or nine entries and neither falls in the three-to-five range.

The boundary deserves care. Five stored thumbnails now give five icons and a span of 5. Six stored still give five plus a toggle, with the sixth appearing on expansion. One could argue that the sixth icon should simply take the toggle's place, since it would fit, but that would alter a popup that works today, so I leave it. With nothing stored, likeIcons returns an empty list and the span falls back to the item count capped at six, exactly as before. An empty combined list still leaves the span untouched.

Eligibility should not widen by accident. The icons need mNeedDoLike, user type 0 and mType equal to 1. At present init checks the first two when loading and diyData checks all three when adding. I put all three on the load, so an ineligible window keeps an empty mLikeData and likeIcons has nothing to add. I know of one caller, the forwarded-message detail screen, which passes false for likes and user type 1, so its two popups remain free of icons.

A short list adds at least one more item, and with three to five icons a whole extra row, so the popup can become taller than the text-only one it replaces. The layout manager is given a maximum height from d700_0 when it is created, which should keep that within bounds. A like icon clicked in a short list has status 0, matches neither toggle code, and so goes to the callback with the message bean before the window closes, as icons in the longer list already do. Whoever handles the callback probably needs no change.

A test should pin the list and the span for zero, one, three, five, six and eight stored thumbnails. For one to five it should find every icon ahead of the actions and no item with status 100 or -1. For six and eight it should walk collapsed, expanded and collapsed again, checking order and that the toggle sits at index 5 each time. It should also check that turning likes off, another user type, or a mode other than 1 yields no icons even with thumbnails stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and places the long-press popup for one chat message: a grid of action items, optionally
- * led by a row of like-thumbnail icons that can be expanded and collapsed. The constructor copies
+ * led by like-thumbnail icons, which can be expanded and collapsed when more than five are stored.
+ * The constructor copies
  * the message fields, inflates the layout and calls init, which wires the RecyclerView adapter,
- * splits the stored thumbnails into a first-five list and an overflow list, and loads the
+ * reads the stored thumbnails into one list of like icons, and loads the
  * collapsed menu through diyData. diyData picks the actions from the user type, the window mode,
  * the message's send and message types, its age and the manager flag, and resizes the grid span to
  * fit. A click on a toggle icon rebuilds the list in place, while any other click goes to the
@@ -90,22 +91,32 @@
     private TriangleView topRight;
     private boolean mNeedDoLike = true;
     /**
-     * OPEN and CLOSE serve both as status codes of the two toggle icons and as trandsStatus values
-     * for diyData; DEFAULTCLOSE is used only as a trandsStatus, for the first build in init.
+     * Status codes of the toggle icon, each naming the state the like icons are in while it is
+     * shown: a CLOSE toggle stands in the collapsed list and an OPEN toggle in the expanded one.
      */
     private static final int OPEN = -1;
     private static final int CLOSE = 100;
-    private static final int DEFAULTCLOSE = 101;
     private static final int MaxSize = 100;
     /**
-     * Holds the first five stored thumbnails (indices 0 to 4), shown whenever the like row is
-     * shown.
-     */
-    private List<PopupMenuBean> closeLikeData = new ArrayList<>();
-    /**
-     * Holds stored thumbnails from the sixth on, shown only in the expanded state.
-     */
-    private List<PopupMenuBean> openLikeData = new ArrayList<>();
+     * Widest grid the popup uses.
+     */
+    private static final int MAX_SPAN = 6;
+    /**
+     * Number of like icons shown while collapsed; only a longer list gets a toggle.
+     */
+    private static final int COLLAPSED_LIKE_COUNT = 5;
+    /**
+     * Fewest like icons that get a row of their own; fewer would make the cells too wide.
+     */
+    private static final int MIN_LIKE_ROW = 3;
+    /**
+     * Holds every stored thumbnail in stored order; empty when this window offers no likes.
+     */
+    private List<PopupMenuBean> mLikeData = new ArrayList<>();
+    /**
+     * Whether the thumbnails past the first five are shown; changed only by the toggle icon.
+     */
+    private boolean mLikeExpanded = false;
 
     /**
      * The default -1 matches none of the conversation types that diyData checks before offering
@@ -157,7 +168,7 @@
 
     /**
      * Called once from the constructor with usetype equal to mUserType, after mNeedDoLike and
-     * mType are set, both of which this method and diyData read.
+     * mType are set, since both decide here whether the like icons are loaded.
      */
     private void init(View view, Context context, ChatMsgBean chatMsgBean, int usetype) {
 
@@ -176,8 +187,8 @@
         start.setGravity(Gravity.BOTTOM);
         topLeft.setGravity(Gravity.TOP);
         topRight.setGravity(Gravity.TOP);
-        // Six columns is the starting span; diyData narrows it when the list holds fewer items.
-        layoutManage = new AutoGridLayoutManager(recyclerView.getContext(), 6);
+        // The widest grid is the starting span; diyData then fits it to the items shown.
+        layoutManage = new AutoGridLayoutManager(recyclerView.getContext(), MAX_SPAN);
         layoutManage.setMaxHeight((int) ResourcesUtil.getDimension(R.dimen.d700_0));
         recyclerView.setLayoutManager(layoutManage);
         // 91: 数据绑定变量id
@@ -198,14 +209,12 @@
             @Override
             public void call(View view, PopupMenuBean data) {
 
-                // Toggle icons never reach the callback: a CLOSE-status toggle rebuilds the
-                // expanded list, an OPEN-status toggle rebuilds the collapsed one, and the early
-                // return keeps the window open.
-                if(CLOSE == data.status){
-                    mAdapter.setList(diyData(CLOSE , chatMsgBean , usetype));
-                    return;
-                }else if(OPEN == data.status){
-                    mAdapter.setList(diyData(OPEN , chatMsgBean , usetype));
+                // Toggle icons never reach the callback: a CLOSE-status toggle expands the like
+                // icons, an OPEN-status toggle collapses them, and the early return keeps the
+                // window open.
+                if(CLOSE == data.status || OPEN == data.status){
+                    mLikeExpanded = CLOSE == data.status;
+                    mAdapter.setList(diyData(chatMsgBean , usetype));
                     return;
                 }
 
@@ -219,52 +228,49 @@
 
         });
 
-        // The like lists are filled only for user type 0 with likes enabled; otherwise both stay
-        // empty and diyData adds no icons.
-        if(mNeedDoLike && usetype == 0){
-            // Reads a JSON list saved under the key "thumbPicList"; the empty default skips
-            // parsing altogether.
-            String thumbPicList = SPUtils.getInstance().getString("thumbPicList" , "");
-
-            if(!TextUtils.isEmpty(thumbPicList)){
-                List<ThumbPicBean> thumbPicBeans = GsonUtils.fromJson(thumbPicList, new TypeToken<List<ThumbPicBean>>(){}.getType());
-                if(null != thumbPicBeans && thumbPicBeans.size() > 0){
-
-                    for (int i = 0 ; i < thumbPicBeans.size() ; i++){
-
-                        ThumbPicBean thumbPicBean = thumbPicBeans.get(i);
-
-                        // Indices 0 to 4 go to the collapsed row and the rest to the overflow,
-                        // e.g. eight stored thumbnails give five collapsed and three overflow
-                        // entries.
-                        if(i <= 4){
-                            ChatLikeBean chatLikeBean = new ChatLikeBean();
-                            chatLikeBean.action = thumbPicBean.getThumb_id() + "";
-                            chatLikeBean.thumbUrl = thumbPicBean.getThumb_url();
-
-                            // Like entries pass 0 as the action code and an empty title; diyData
-                            // and layoutId tell them apart from text actions by their
-                            // chatLikeBean.
-                            PopupMenuBean popupMenuBean = new PopupMenuBean(0 , "" , true , msgId , targetId , userId , msgtype , content);
-                            popupMenuBean.chatLikeBean = chatLikeBean;
-                            closeLikeData.add(popupMenuBean);
-                        }else{
-                            ChatLikeBean chatLikeBean = new ChatLikeBean();
-                            chatLikeBean.action = thumbPicBean.getThumb_id() + "";
-                            chatLikeBean.thumbUrl = thumbPicBean.getThumb_url();
-
-                            PopupMenuBean popupMenuBean = new PopupMenuBean(0 , "" , true , msgId , targetId , userId , msgtype , content);
-                            popupMenuBean.chatLikeBean = chatLikeBean;
-                            openLikeData.add(popupMenuBean);
-                        }
-                    }
-                }
-            }
+        // Like icons belong only to the per-message menu of user type 0 with likes enabled;
+        // otherwise mLikeData stays empty and diyData adds no icons.
+        if(mNeedDoLike && usetype == 0 && mType == 1){
+            loadLikeData();
         }
 
         // setNewList loads the first, collapsed list; the click handler later swaps lists with
         // setList.
-        mAdapter.setNewList(diyData(DEFAULTCLOSE , chatMsgBean , usetype));
+        mAdapter.setNewList(diyData(chatMsgBean , usetype));
+    }
+
+    /**
+     * Fills mLikeData from the JSON list saved under the key "thumbPicList"; the empty default
+     * skips parsing altogether.
+     */
+    private void loadLikeData() {
+        String thumbPicList = SPUtils.getInstance().getString("thumbPicList" , "");
+        if(TextUtils.isEmpty(thumbPicList)){
+            return;
+        }
+
+        List<ThumbPicBean> thumbPicBeans = GsonUtils.fromJson(thumbPicList, new TypeToken<List<ThumbPicBean>>(){}.getType());
+        if(null == thumbPicBeans){
+            return;
+        }
+
+        for (ThumbPicBean thumbPicBean : thumbPicBeans){
+            mLikeData.add(likeItem(0 , thumbPicBean.getThumb_id() + "" , thumbPicBean.getThumb_url()));
+        }
+    }
+
+    /**
+     * Builds one icon item. Thumbnails pass 0 as the status and the toggle passes OPEN or CLOSE;
+     * the title is empty, and layoutId tells icons from text actions by their chatLikeBean.
+     */
+    private PopupMenuBean likeItem(int status , String action , String thumbUrl) {
+        ChatLikeBean chatLikeBean = new ChatLikeBean();
+        chatLikeBean.action = action;
+        chatLikeBean.thumbUrl = thumbUrl;
+
+        PopupMenuBean popupMenuBean = new PopupMenuBean(status , "" , true , msgId , targetId , userId , msgtype , content);
+        popupMenuBean.chatLikeBean = chatLikeBean;
+        return popupMenuBean;
     }
 
     /**
@@ -278,11 +284,11 @@
     }
 
     /**
-     * Builds the complete item list for one state: text actions first, then the like row with its
-     * toggle inserted ahead of them. It also changes the span count of the shared layout manager,
-     * so every call resizes the grid even before the list is applied.
-     */
-    private List<PopupMenuBean> diyData(int trandsStatus , ChatMsgBean chatMsgBean , int usetype) {
+     * Builds the complete item list for the current mLikeExpanded state: text actions first, then
+     * the like icons inserted ahead of them. It also changes the span count of the shared layout
+     * manager, so every call resizes the grid even before the list is applied.
+     */
+    private List<PopupMenuBean> diyData(ChatMsgBean chatMsgBean , int usetype) {
         List<PopupMenuBean> data = new ArrayList<>();
 
         int msg_type = chatMsgBean.msg_type;
@@ -450,56 +456,46 @@
             }
         }
 
-        // The like row is added only when both lists are non-empty. Since overflow entries exist
-        // only past index 4, the collapsed list then holds exactly five icons, so index 5 is
-        // directly after them.
-        if(mNeedDoLike && usetype == 0 && mType == 1){
-
-            if(null != closeLikeData && closeLikeData.size() > 0 && null != openLikeData && openLikeData.size() > 0){
-                if(trandsStatus == DEFAULTCLOSE){
-                    data.addAll(0 , closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1000";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_open);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(CLOSE , "" , true , msgId , targetId , userId , msg_type , content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    // Trace with eight thumbnails and three text actions: DEFAULTCLOSE gives five
-                    // icons, a CLOSE-status toggle and the three actions, nine items in all.
-                    // Clicking that toggle calls diyData with CLOSE, giving five icons, an
-                    // OPEN-status toggle, the three overflow icons and the actions, twelve items.
-                    data.add(5 , popupMenuBean);
-                }else if(trandsStatus == CLOSE){
-                    data.addAll(0 , closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1001";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_close);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(OPEN , "" , true , msgId , targetId , userId , msg_type , content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    data.add(5 , popupMenuBean);
-                    data.addAll(6 , openLikeData);
-                }else if(trandsStatus == OPEN){
-                    data.addAll(0 , closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1000";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_open);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(CLOSE , "" , true , msgId , targetId , userId , msg_type , content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    // In the OPEN state the list returns to the collapsed form with a CLOSE-status
-                    // toggle, so repeated toggle clicks alternate between the two layouts.
-                    data.add(5 , popupMenuBean);
-                    data.removeAll(openLikeData);
-                }
-            }
-        }
-
-        // Span tracks the item count up to six, e.g. three items give three columns so they fill
-        // one row; six or more give six; an empty list leaves the span as it was.
-        if(data.size() > 0 && data.size()<6){
-            layoutManage.setSpanCount(data.size());
-        }else if(data.size() > 0){
-            layoutManage.setSpanCount(6);
+        List<PopupMenuBean> likeIcons = visibleLikeIcons();
+        data.addAll(0 , likeIcons);
+
+        // An empty list leaves the span as it was.
+        if(data.size() > 0){
+            layoutManage.setSpanCount(spanFor(likeIcons.size() , data.size()));
         }
         return data;
+    }
+
+    /**
+     * Returns the icons to show ahead of the text actions. Up to five thumbnails are all shown
+     * without a toggle. A longer list shows five and a toggle, followed by the rest when expanded:
+     * eight thumbnails give six icons collapsed and nine expanded.
+     */
+    private List<PopupMenuBean> visibleLikeIcons() {
+        if(mLikeData.size() <= COLLAPSED_LIKE_COUNT){
+            return mLikeData;
+        }
+
+        List<PopupMenuBean> icons = new ArrayList<>(mLikeData.subList(0 , COLLAPSED_LIKE_COUNT));
+        if(mLikeExpanded){
+            icons.add(likeItem(OPEN , "1001" , ResourcesUtil.getString(R.string.icon_msg_pop_close)));
+            icons.addAll(mLikeData.subList(COLLAPSED_LIKE_COUNT , mLikeData.size()));
+        }else{
+            icons.add(likeItem(CLOSE , "1000" , ResourcesUtil.getString(R.string.icon_msg_pop_open)));
+        }
+        return icons;
+    }
+
+    /**
+     * Three to five icons set the span themselves, so they fill the first row and the text actions
+     * start on the next. In every other case the span tracks the item count up to six, e.g. three
+     * text actions alone give three columns.
+     */
+    private int spanFor(int iconCount , int itemCount) {
+        if(iconCount >= MIN_LIKE_ROW && iconCount <= COLLAPSED_LIKE_COUNT){
+            return iconCount;
+        }
+        return Math.min(itemCount , MAX_SPAN);
     }
 
     /**
